When an incoming quoted location message has been translated, the translated text appears under the bubble, but nothing in this row lets the reader copy it. Long-pressing the translation should put exactly the translated text on the clipboard, so it can be pasted elsewhere. Select mode should keep working as it does now, and long-presses on the message content itself should keep their current behaviour.

Today `registerListener`, after the base listeners, attaches a tap handler and a long-press handler only to `mLlContent`. The translated text lives in `mTvTextTranslate`, which `findView` locates and `refreshTranslateStatusUI` fills with `getTranslatedResult()`. This row never gives it a handler of its own, so a long-press on the translation probably does nothing. The content's long-press triggers the reference or generic long-press action, depending on origin type, which works on the original message, not its translation. A reader who wants the translated wording has no way to take it out of the chat.

I want to attach a long-press handler to `mTvTextTranslate` in `registerListener`, next to the content handlers. The constructor calls `findView` before `registerListener`, so the view is already assigned at that point. I considered reusing the content long-press and routing it through `mChatItemLongClickListener`. That would mean inventing a new callback on a listener defined elsewhere, for what is a purely local action. Copying through the platform `ClipboardManager` keeps the change inside this row and needs only two `android.content` imports. I leave out a confirmation toast because this file has no suitable string resource, and I don't want to invent one.

The handler has several guard cases, and each returns false so the press is left unconsumed. In select mode the row is about toggling selection, so I do nothing there, matching the content handler, which also returns false in select mode. `mReferencedChatMessage` stays null until the first `refreshItemView`, so I check that too. If the translated result is empty there is nothing to copy. That can happen because the view is only shown when the result is non-empty, but the handler can still fire from a stale state. The clipboard service lookup could return null, and I return false in that case as well. When a copy really happens, I set `AutoLinkHelper.getInstance().setLongClick(true)`, as the content long-press does. Then I return true to consume the press.

Take a message whose translated result is "Meet at the north gate", not in select mode. Today a long-press on the translated line copies nothing and opens nothing from this row. With the new handler the clipboard holds a plain-text clip with the label "translation" and the text "Meet at the north gate", and the press is consumed. Take the same message in select mode. The handler returns false and the clipboard is untouched, which is the same visible result as today.

A test should drive `refreshItemView` with a translated `ReferenceMessage`, then perform a long-press on the translated view. It should check that the clipboard's primary clip text equals the translated result. Two more cases should pin the select-mode and empty-result paths to return false and leave the clipboard alone. Nothing changes for callers: the constructor signature and the view the factory returns stay as they are.

@@ -8,6 +8,8 @@
  */
 package com.selnotro.atwork.modules.chat.component.chat.reference;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -196,6 +198,24 @@
             }
             return false;
         });
+
+        mTvTextTranslate.setOnLongClickListener(v -> {
+            // A long press on the translated text copies it to the clipboard. Select mode, a row
+            // that has not been refreshed yet, or an empty translation leave the press unconsumed.
+            if (mSelectMode || mReferencedChatMessage == null) {
+                return false;
+            }
+            if (StringUtils.isEmpty(mReferencedChatMessage.getTranslatedResult())) {
+                return false;
+            }
+            ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboardManager == null) {
+                return false;
+            }
+            AutoLinkHelper.getInstance().setLongClick(true);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("translation", mReferencedChatMessage.getTranslatedResult()));
+            return true;
+        });
     }
 
     private void findView() {
